A paired tree can itself have a paired tree, but when the first tree's selection changes only the next tree is rebuilt. The tree after that keeps showing data for a selection that no longer exists. Chained pairings should refresh all the way down. A pairing that loops back must be refused so it cannot rebuild forever.

Today a selection in a tree calls createModelForMethod. That reads the current cell and hands the bindable to the paired tree's newModel. newModel builds the model, installs it with setModel and calls scrollToSelection, and stops there. If the paired tree has its own paired tree, nothing tells that third tree that its source has changed. I expect setModel on the middle tree does not fire a selection event, since installing a model is not a user selection. With a chain A→B→C, selecting bindable X in A rebuilds B from createModel(X, binding). C still shows what it built from B's previous model.

The natural fix is to reuse the existing step. After newModel has installed the model and scrolled, it calls createModelForMethod on itself. That method already returns at once when there is no paired tree. It already turns "nothing current" into a null bindable and so a blank 1x1 model, so the cascade needs no new rules. I keep the page notifications where they are. selectionChanged calls createModelForMethod before setNeedsApplyCheck and fireWizardPageEvent, so the whole chain is built before the page hears about it once. Hooking into setModel instead would also fire for the constructor's blank model. It would also fire when a subclass calls setModel directly, which is wider than wanted.

Cascading creates one real hazard, a cycle. If A is paired to B and B back to A, each rebuild would start the next one without end. So setPairedTree walks the proposed chain through getPairedTree and throws IllegalArgumentException if it meets this tree. A null argument still clears the pairing. Pairing a tree with itself is now refused, and that is a visible change for any caller that did it. That pairing was never meaningful, because it rebuilt a tree from its own selection. The walk assumes existing chains were built through this setter. The field is package-visible, so a direct assignment could bypass the check, which probably does not happen today.

A test should pin these cases. First, A→B→C with X selected in A gives C a model built from B's new current cell. Second, clearing A's selection blanks both B and C. Third, setPairedTree(a) on a tree already downstream of a throws.

@@ -186,7 +186,16 @@
 	    return true;
 	}
 
+	/**
+	 * Pairings may be chained, but a chain that leads back to this tree is refused, since each
+	 * rebuild would otherwise trigger the next one for ever.
+	 */
 	public void setPairedTree(ScrollableTree pairedTree) {
+	    for (ScrollableTree t = pairedTree; t != null; t = t.getPairedTree()) {
+	        if (t == this) {
+	            throw new IllegalArgumentException("paired trees must not form a cycle");
+	        }
+	    }
 	    this.pairedTree = pairedTree;
 	}
 
@@ -225,6 +234,10 @@
 		
 		setModel(model);
 		scrollToSelection();
+		
+		// Chained pairs follow along: the tree paired with this one is rebuilt from the current
+		// cell of the new model, or blanked if nothing is current.
+		createModelForMethod();
 	}
 
 	abstract TreeModel createModel(
